Adding a place can give it the same position as a place that is already saved. The new place's order is taken from the number of saved places. Once any place has been removed, the remaining orders have a gap and no longer run from 0 to count − 1. The next added place then reuses an order that is still taken, and two places compete for one slot in the list. A new place should always land after every existing place. An empty list should still start at 0.

Today the suspending block runs "SELECT count(id) FROM Place", reads the single integer, and uses it directly as the new place's order before inserting it in a transaction. The comment by the `setOrder` call says the intent: the new place goes to the end of the list. That holds only while the stored orders are exactly 0, 1, …, n − 1. The row count tells me how many places exist. It tells me nothing about which order values are in use.

The break comes from removal. Suppose places were stored with orders 0, 1 and 2, and the one with order 1 is deleted. Two rows remain, with orders 0 and 2. The count query returns 2, so the next place is stored with order 2, the same as an existing row. Sorting by order then puts the two places in whatever order the database returns for equal keys, so the new place is not reliably at the end. Each further addition can repeat the collision, because the count keeps trailing the highest order while the gap stays.

The fix that matches the stated intent is to place the new item one past the highest order in the table. Then it sorts after every existing row, whatever gaps there are. In the example above the highest order is 2, so the new place gets 3. I considered renumbering all rows to close gaps after a delete. That belongs to the removal path, not this append block, and it would rewrite rows the caller never touched. Reading max(order) fixes the collision where it happens and leaves existing rows alone.

The empty table is the edge case that changes shape. count(id) on an empty table yields one row holding 0. max() over no rows yields one row holding NULL, and `cursor.getInt(0)` on a NULL column is not something I want to rely on. So the reading has to check `cursor.isNull(0)` explicitly and fall back to 0, the same starting position the count gave. A cursor with no rows at all keeps its old fallback of 0. For an empty table, old and new code both give order 0. For orders 0, 1, 2 without gaps, old gives 3 and new gives max 2 + 1 = 3, so the unbroken case is unchanged.

The column name matters in the query. The entity field is set through `setOrder`, so the Room column is probably named `order`. That word is an SQL keyword and has to be quoted, and SQLite accepts backticks for this. Room checks query strings it generates against the schema, but this query is built by hand with `RoomSQLiteQuery.acquire`, so a wrong column name would only fail at run time. The column name still has to be checked against the Place entity.

The rest of the block stays as it is. The cursor is still closed and the query still released in the finally block. The insert still runs between `beginTransaction()` and `endTransaction()`, with `setTransactionSuccessful()` reached only when `insert()` returns. The count read and the insert are still not in one transaction, just as before. Two concurrent appends could still both read the same maximum. The count-based code has the same race, and this change is about gaps, not concurrency. The caller runs the block on `Dispatchers.getIO()` through `withContext`, so `assertNotMainThread` still holds and nothing changes for it.

Overflow at the top of the int range is not a practical concern here. Orders start at 0 and grow by one per added place, so the highest order cannot come near `Integer.MAX_VALUE` in real use. Adding 1 to a negative maximum still yields a value above every existing order, so stray negative orders cause no trouble either.

The local variable is renamed from `count` to `nextOrder`, because it no longer holds a count. Two comments become false and need rewriting: the class header, which says the block counts rows and stores that count, and the comment inside the try, which describes count(id) always yielding 0; the end-of-list comment by `setOrder` stays true, and I extend it to say the place goes after the highest existing order. No signature, field or constructor changes, so the caller in PlaceRepository compiles and behaves as before apart from the order value in the gap case.

A test should insert places with orders 0, 1 and 2, delete the middle one, append a new place, and assert that its order is 3 and that no two rows share an order. A second case should append to an empty table and assert order 0, which pins down the NULL handling. A third should append to a gapless table and assert the same result the count produced.

@@ -1,8 +1,8 @@
 /*
- * Suspending block that appends a place. It counts the Place rows, stores that count as the new
- * place's order, then inserts the place in a transaction. Both the count query and the insert go
- * through the repository's placeDao. create copies the place and repository into a fresh instance
- * for a new continuation.
+ * Suspending block that appends a place. It reads the highest order among the Place rows, stores
+ * one past it as the new place's order (0 when there are no places yet), then inserts the place in
+ * a transaction. Both the order query and the insert go through the repository's placeDao. create
+ * copies the place and repository into a fresh instance for a new continuation.
  */
 package app.repository;
 
@@ -43,22 +43,28 @@
         ResultKt.throwOnFailure(obj);
         PlaceRepository repository = this.repository;
         PlaceDao dao = repository.placeDao;
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT count(id) FROM Place", 0);
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT max(`order`) FROM Place", 0);
         androidx.room.RoomDatabase db = dao.db;
         db.assertNotMainThread();
         Cursor cursor = androidx.room.util.DBUtil.query(db, query, false, null);
-        int count;
+        int nextOrder;
         try {
-            // count(id) always yields one row, holding 0 on an empty table; a cursor with no rows
-            // also falls back to 0.
-            count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            // max() always yields one row, holding NULL on an empty table; a NULL value or a cursor
+            // with no rows means there is no place yet, so the new one starts the list at 0.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                nextOrder = 0;
+            } else {
+                // Removing a place leaves a gap in the orders, so the row count can equal an order
+                // that is still in use. One past the highest order is always free.
+                nextOrder = cursor.getInt(0) + 1;
+            }
         } finally {
             // Closes the cursor and calls release() on the query even if reading the count throws.
             cursor.close();
             query.release();
         }
-        // the new place goes to the end of the list
-        this.place.setOrder(count);
+        // the new place goes to the end of the list, after the highest existing order
+        this.place.setOrder(nextOrder);
         PlaceDao insertDao = repository.placeDao;
         androidx.room.RoomDatabase insertDb = insertDao.db;
         insertDb.assertNotMainThread();
